The choice to show rank buttons on a video list is fixed when the adapter is created, and numbering always begins at 1. A screen that wants to switch an existing list between plain and ranked has to build a new adapter. A list holding a later part of a chart labels its first row 1 and colours it as the winner.

Let a screen turn ranks on or off on a live list and say which rank the first row holds, rejecting anything below 1. The red, green and yellow colours should belong to ranks 1, 2 and 3. Existing lists must look as they do now.

The rank button has two inputs today, and neither can be adjusted once the adapter exists. Whether the button is shown depends on isBXH, which is consulted only in the branch that inflates a new cell. What it says depends on position alone: the text is position+1, and the colours are picked by comparing position with 0, 1 and 2. Nothing lets a screen influence the numbering at all.

Assigning isBXH from outside would not be a substitute for a proper switch. The field's own comment admits that a later change does not reach cells that are already recycled. A cell inflated while the flag is false keeps the layout's visibility for good, so after flipping the flag the list would mix cells with and without a forced-visible button, depending on which were inflated when. The opposite direction is worse, because a button set to VISIBLE at inflation is never set to anything else afterwards.

So the visibility decision has to move from inflation to binding. Going back needs something to go back to, and the present code deliberately leaves the button at whatever the layout gives it when isBXH is false. I don't want to assume that this is GONE or INVISIBLE. The holder already captures the button's original background at inflation for the same kind of reason, so I capture the original visibility beside it and restore that value when ranks are off. An adapter created with isBXH false therefore shows the button exactly as the layout has it, as it does now.

For the numbering I keep one number, the rank of the item at position 0, and derive each row's rank by adding the position. It starts at 1, which reproduces position+1. The colour tests then have to compare the rank and not the position. If only the text changed, a list starting at 11 would show an 11 on a red background, which is a worse message than the wrong number, since red is reserved for first place.

Take a list whose first row should be rank 11. Under the present lines position 0 gets the text "1" on red, position 1 gets "2" on green and position 2 gets "3" on yellow. Under the new lines the same positions get "11", "12" and "13", and all three fall through to the last branch, which rebuilds the layout's background. A start of 2 is the more telling case: position 0 becomes "2" on green, position 1 becomes "3" on yellow and position 2 becomes "4" on the layout background, with no red anywhere.

With the default start of 1 the ranks for positions 0, 1, 2 and 3 are 1, 2, 3 and 4, so the comparisons against 1, 2 and 3 select the same rows as the comparisons against 0, 1 and 2 do today. The only construction I know of is in the video list fragment, which keeps its adapter in a public field. Its call goes through the existing constructor, which I leave alone, so that screen gets the same list and can later call the new methods on the adapter it already holds.

I offer this as two methods and not as a further constructor argument. A constructor argument would solve the numbering but leave the visibility frozen, and replacing the adapter to change a badge probably costs the list its scroll position. showRanks takes the first rank and switches the buttons on; hideRanks switches them off and puts the numbering back to 1. The reset matters because a layout could leave the button visible on its own, and in that case the number is still readable while ranks are off. After hideRanks the adapter should behave like one created with isBXH false, with no leftover start value.

Both methods finish with notifyDataSetChanged, because otherwise cells on screen would keep their old badge until they happened to be rebound. That makes them calls for the UI thread, as with any other change to a list adapter. I don't try to skip the notification when nothing differs; a repeated call costs one rebind, and a comparison would only add more state to reason about.

A first rank below 1 makes no sense for a chart: 0 would put a "0" on the first row and push red to the second. I reject it with an IllegalArgumentException before touching either field, so a bad call leaves the list as it was. Silently raising it to 1 would hide a mistake in the caller's page arithmetic, which is the likeliest source of such a value.

Null entries need some care. The visibility goes ahead of the null check, since the present code forces the button visible at inflation whatever the item is, and a recycled cell must follow the switch even when its entry is null. The number and colour stay inside the check, so a null row still carries what its cell last showed, and after a change of first rank that may be a number from the old numbering. That is the existing treatment of null rows, and I keep it. The comment there says the rank is left alone, so it has to be narrowed to the number and colour.

The other comments that go stale are the class header, which ties the button to how the adapter is created, and the one on isBXH, which says it is read only at inflation. The note above the colour choice also explains everything in terms of positions and has to speak of ranks.

A test should pin the default first, with positions 0 to 3 giving 1 to 4 in their present colours. It should then bind a cell with ranks off, call showRanks(11), and pass the same cell back as convertView, expecting a visible button reading "11" without the red background. After hideRanks the same cell should return to the layout's visibility and to "1". Last, showRanks(0) should throw and leave the previous numbering in force.

@@ -1,10 +1,11 @@
 /*
  * Supplies cells for a list of video items, each with a title, a time label, a thumbnail loaded
- * from the item's image URI and a numbered rank button. The button is made visible only when the
- * adapter is created with isBXH true, but its number and background are set for every non-null
- * item either way. Cells are inflated and sized from the screen height once, then recycled through
- * a ViewHolder tag. The holder also keeps the button's original background so that lower ranks can
- * restore it.
+ * from the item's image URI and a numbered rank button. The button is made visible only while
+ * ranks are switched on, by creating the adapter with isBXH true or by calling showRanks, but its
+ * number and background are set for every non-null item either way. Numbering starts at 1 unless
+ * showRanks is given another first rank. Cells are inflated and sized from the screen height once,
+ * then recycled through a ViewHolder tag. The holder also keeps the button's original visibility
+ * and background so that hidden ranks and lower ranks can restore them.
  */
 package com.cyrarex.adapters;
 
@@ -40,10 +41,14 @@
     DisplayImageOptions options;
     LayoutInflater inflater;
     /**
-     * Read only when a cell is first inflated, so changing it later does not reach cells that are
-     * already recycled.
+     * Whether the rank button is shown. Read on every bind, so recycled cells follow it too. Change
+     * it through showRanks or hideRanks, which also refresh the list.
      */
     boolean isBXH = false;
+    /**
+     * Rank of the item at position 0. The items after it count up from here.
+     */
+    int firstRank = 1;
 
     public ListVideoViewAdapter(Activity context, LayoutInflater inflater, ArrayList<VideoItem> videos, boolean isBXH) {
         this.context = context;
@@ -60,6 +65,31 @@
                 .showImageOnFail(R.drawable.default_video)
                 .cacheInMemory(true)
                 .considerExifParams(true).build();
+    }
+
+    /**
+     * Shows the rank buttons and numbers the items from the given rank, so that a list holding a
+     * later part of a chart can carry on from the part before it. The red, green and yellow
+     * backgrounds go to ranks 1, 2 and 3, not to the first three rows.
+     *
+     * @param firstRank rank of the item at position 0, at least 1
+     */
+    public void showRanks(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        this.firstRank = firstRank;
+        isBXH = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rank buttons back to the visibility the layout gives them and the numbering back to
+     * 1, as in an adapter created with isBXH false.
+     */
+    public void hideRanks() {
+        firstRank = 1;
+        isBXH = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +125,8 @@
 			// its own fresh drawable from it. A single Drawable instance shared by several buttons
 			// would share their state.
 			holder.bxhBackground = bxhBg != null ? bxhBg.getConstantState() : null;
-            // Without isBXH the button keeps whatever visibility the layout gives it.
-            if(isBXH)
-                holder.btnBXH.setVisibility(View.VISIBLE);
+            // The layout's own visibility is what the button returns to while ranks are off.
+            holder.bxhVisibility = holder.btnBXH.getVisibility();
 
             DisplayMetrics mDisplayMetrics = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -122,9 +151,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind and ahead of the null check, so that a recycled cell follows showRanks
+        // and hideRanks whatever its item is.
+        holder.btnBXH.setVisibility(isBXH ? View.VISIBLE : holder.bxhVisibility);
+
         VideoItem tv = videos.get(position);
-        // A null entry leaves the recycled cell, including its rank, as its previous position left
-        // it.
+        // A null entry leaves the rest of the recycled cell, including its rank number and colour,
+        // as its previous position left it.
         if (tv != null) {
             holder.txt.setText(tv.mTitle);
             holder.txtTime.setText(tv.mTime);
@@ -154,16 +187,18 @@
             });
 
 			// Rank badge; the top three get their own colours
-			holder.btnBXH.setText(""+(position+1));
-			// Ranks count from 1: positions 0, 1 and 2 show 1, 2 and 3 in red, green and yellow.
-			// From position 3 on, the background is rebuilt from the captured state, which removes
+			int rank = firstRank + position;
+			holder.btnBXH.setText(""+rank);
+			// Ranks 1, 2 and 3 show in red, green and yellow. The choice goes by rank and not by
+			// position, so the colours stay with their numbers when the list starts further down.
+			// For later ranks the background is rebuilt from the captured state, which removes
 			// a colour left on a recycled button. If the layout had no background, passing null
 			// clears it.
-			if(position == 0)
+			if(rank == 1)
 				holder.btnBXH.setBackgroundColor(context.getResources().getColor(R.color.Red));
-			else if(position == 1)
+			else if(rank == 2)
 				holder.btnBXH.setBackgroundColor(context.getResources().getColor(R.color.Green));
-			else if(position ==2)
+			else if(rank == 3)
 				holder.btnBXH.setBackgroundColor(context.getResources().getColor(R.color.Yellow));
 			else
 				holder.btnBXH.setBackgroundDrawable(holder.bxhBackground != null ? holder.bxhBackground.newDrawable() : null);
@@ -173,13 +208,15 @@
     }
 
 	/**
-	 * Caches the cell's views and the button's original background state found at inflation.
+	 * Caches the cell's views and the button's original visibility and background state found at
+	 * inflation.
 	 */
 	static class ViewHolder {
 		RelativeLayout lyContent;
 		TextView txt;
 		TextView txtTime;
         Button btnBXH;
+		int bxhVisibility;
 		Drawable.ConstantState bxhBackground;
 		ImageView img;
 	}
